When Hubspot rejects a request, the user only sees the general summary from its reply, such as "Property values were not valid". If the reply also lists the individual problems, that list is dropped, so the user cannot tell which property or value to correct. The reported error should carry those specific explanations along with the summary, without repeating text or including entries marked as valid. A long list should be cut short so the message stays readable. Replies that carry no such list must be reported exactly as they are today.

Today createError deserializes the body of a failed call into a HashMap and looks for one key, "message". If the map is null or that key is absent, the raw error text becomes the ReportPlusError; otherwise the value of "message" does, and nothing else in the map is read. Any more precise explanation the service puts beside its summary is lost at this point, although it has already been parsed and is sitting in obj.

That matters because the summary is often generic. Hubspot error bodies can hold a "validationResults" list or an "errors" list, whose entries have a "message" of their own, and that is where the useful sentence tends to be. Somebody building a report who reads only that property values were not valid has nothing to act on. A name in the text tells them which field to fix.

Take a body whose "message" is "Property values were not valid" and whose "validationResults" holds one entry with "isValid" false and the message "Property foo does not exist". The present lines produce "Property values were not valid". With the new lines the result is "Property values were not valid (Property foo does not exist)". The summary still comes first and unaltered, so anything that looks at the start of the text keeps finding what it finds now.

I considered passing the whole raw body through whenever a list is present, since createError already falls back to cloudError.getErrorMessage() in other situations. That would show the user JSON with identifiers and status fields around the one sentence they need. Picking out the entry messages costs a little more code but gives something readable. Adding structured fields to ReportPlusError would be another way, but that class serves more than this client, so plain text through the constructor already used here is the smaller step.

The work splits naturally into three private static helpers. describeErrorBody builds the final text, collectErrorDetails walks the two lists in a fixed order, and readErrorDetail decides whether a single entry has anything to say. createError itself keeps its shape: only the argument of its last return inside the try changes, from the cast value to a call to describeErrorBody. None of the helpers needs state from the client, hence static.

The cast of "message" to String deserves care. At present a value that is not a String throws a ClassCastException, which the RuntimeException catch logs before falling back to the raw text. I keep that cast as the first statement of describeErrorBody, and the call sits within the same try, so such a body ends in the same fallback. A key that is present with a null value currently yields an error built from null. I return null there as well, because changing that case is a separate question.

The extra lists must never make things worse than they are now. If reading a detail threw, the catch would swap a good summary for raw text, which would be a regression for a body that works today. So every step into the lists is checked by type: a value that is not a List is passed over, an entry that is not a Map is passed over, and so is an entry whose "message" is missing, is not a String or is blank after trimming. When nothing survives, the summary is returned untouched, with no empty parentheses.

Some entries should be left out even though they have a text. A validation list can include values that passed, marked with "isValid" true, and quoting those as causes would mislead. I skip only an explicit true, because entries in "errors" probably have no such field and must still count. I also skip a detail already contained in the summary, and one already collected, since the same sentence may appear in both lists. With a summary of "Property foo does not exist" and a single entry repeating it, the old and the new result are both just that sentence.

Length needs a bound. A request that names many unknown properties could bring back an entry for each, and the resulting text probably ends up in a dialog. I cap the details at five and close with "; ..." when more were found, so the user knows the list goes on. With seven distinct problems, the text holds the summary, the first five separated by semicolons, then the marker and the closing parenthesis. Exactly five gives no marker. The count is taken after skipping, so duplicates do not use up places.

One assumption still has to be checked: that NativeJSONUtility.deserialize represents nested arrays as a java.util.List and nested objects as a java.util.Map. The top level comes back as a HashMap, so this is probably so. I test against the interfaces and not against ArrayList and HashMap, which leaves room for other implementations. If the assumption were wrong, the details would simply be missing and the summary would be reported as it is now.

Callers have nothing to adapt. HubspotProvider creates the client with new HubspotClient(entity) and holds it in a field; neither that constructor nor the signature of createError changes. What they can notice is a longer error text when the body lists problems. The words around the details are only punctuation, so there is nothing new to localize. The class comment, the comment on createError and the one inside the try all describe the conversion, and each has to mention the details to remain accurate.

Tests should pin the composed text for a single validation entry, and the unchanged summary when both lists are absent, empty or of an unexpected type. They should also cover an entry with "isValid" true, a sentence present in both lists, and the boundary between five and six details. Two more cases guard existing behaviour: a body without "message" still gives the raw text even if it has an "errors" list, and a "message" that is a number still falls back to the raw text through the catch.

@@ -3,7 +3,8 @@
  * paging and error settings that Hubspot needs. The constructor picks paging parameter names by
  * entity and records which response keys hold paging information. createRequest adds streaming
  * JSON parsing and callbacks on top of createBuilder. getNextPageParameter reads the next offset
- * from those paging keys, and createError turns a failed call into a ReportPlusError.
+ * from those paging keys, and createError turns a failed call into a ReportPlusError, whose text
+ * also names the single problems that Hubspot lists in the error body.
  */
 package com.lorvotor.reportplus.datalayer.providers.hubspot;
 
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HubspotClient extends JSONClient {
+	// Keys of an error body that may hold a list of single problems, in the order they are reported
+	private static final String[] ERROR_DETAIL_KEYS = { "validationResults", "errors" };
+	// More problems than this are cut off, to keep the error text readable
+	private static final int MAX_ERROR_DETAILS = 5;
+
 	public HttpRequestBuilder createBuilder(String resource, HashMap parameters) {
 		// The OAuth provider is built from the token state's provider keys, and the same token
 		// state goes to the builder. The resource is appended to the base URL, then the parameters
@@ -84,7 +92,61 @@
 	}
 
 	/**
-		Converts a Hubspot error into a ReportPlusError.
+		Builds the error text: the "message" of the body, followed by the listed problems in parentheses.
+	*/
+	private static String describeErrorBody(HashMap errorBody) {
+		String summary = (String)errorBody.get("message");
+		if (summary == null) {
+			return null;
+		}
+		ArrayList<String> details = collectErrorDetails(errorBody, summary);
+		if (details.isEmpty()) {
+			return summary;
+		}
+		StringBuilder text = new StringBuilder(summary).append(" (");
+		int shown = Math.min(details.size(), MAX_ERROR_DETAILS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(details.get(i));
+		}
+		if (details.size() > shown) {
+			text.append("; ...");
+		}
+		return text.append(")").toString();
+	}
+
+	private static ArrayList<String> collectErrorDetails(HashMap errorBody, String summary) {
+		ArrayList<String> details = new ArrayList<String>();
+		for (String key : ERROR_DETAIL_KEYS) {
+			Object entries = errorBody.get(key);
+			if (entries instanceof List) {
+				for (Object entry : (List)entries) {
+					String detail = readErrorDetail(entry);
+					// The same text may be in the summary or in both lists
+					if (detail != null && !summary.contains(detail) && !details.contains(detail)) {
+						details.add(detail);
+					}
+				}
+			}
+		}
+		return details;
+	}
+
+	private static String readErrorDetail(Object entry) {
+		// Validation results can also include values that passed
+		if (!(entry instanceof Map) || Boolean.TRUE.equals(((Map)entry).get("isValid"))) {
+			return null;
+		}
+		Object message = ((Map)entry).get("message");
+		String detail = message instanceof String ? ((String)message).trim() : "";
+		return detail.isEmpty() ? null : detail;
+	}
+
+	/**
+		Converts a Hubspot error into a ReportPlusError. Problems listed in the error body are
+		added to its message.
 	*/
 	protected ReportPlusError createError(CloudError cloudError) {
 		// Special case
@@ -95,12 +157,13 @@
 		}
 		try {
 			// The body is read as a JSON object. If it parses to null or has no "message" key, the
-			// raw error text is used; otherwise the value of "message" is cast to String.
+			// raw error text is used; otherwise the value of "message" is cast to String and the
+			// listed problems, if any, are added to it.
 			HashMap obj = NativeJSONUtility.deserialize(cloudError.getErrorMessage());
 			if (obj == null || !obj.containsKey("message")) {
 				return new ReportPlusError(cloudError.getErrorMessage());
 			} 
-			return new ReportPlusError((String)obj.get("message"));
+			return new ReportPlusError(describeErrorBody(obj));
 		} catch (RuntimeException e) {
 			LoggerFactory.getInstance().getLogger().info("Unable to parse error message from Hubspot: {}", e);
 			return new ReportPlusError(cloudError.getErrorMessage());
